CircleBtn accepts a background color through cbBackground, but nothing ever paints it, so every button is a bare outline whatever the layout says. The button should show that color as a fill within its rounded outline, with the text still on top. Code should also be able to set the fill at runtime and take it away again, since buttons sit in reused list rows. A filled button that can be clicked should darken while pressed. Buttons that never ask for a fill must look as they do now; layouts that already name a cbBackground color will start showing it.

The button already has half of a fill feature. There is a windowColor field with a white default, and init reads cbBackground into it. But onDraw never mentions windowColor: it sets the paint to lineColor, strokes one rounded rectangle and hands over to super.onDraw for the text. A layout author can name a background color, get no error, and see nothing happen.

The obvious workaround is a normal view background, and it fits badly. That background covers the full rectangle of the view, while the outline has rounded corners and is inset from the edges, so the color would stick out past the corners. The class knows the radius and the inset, so the fill belongs in the same drawing code as the outline.

The main risk is the default. If I simply paint windowColor all the time, every existing button turns white inside, because the field starts from windowColorWhite and the XML read falls back to white. On a white screen nobody would notice; on a tinted card or a map every outline would suddenly become a solid chip. So a stored color cannot by itself mean that a fill is wanted.

I therefore keep a separate flag, windowFilled, which starts as false. In init it comes from typedArray.hasValue on the cbBackground attribute, so only a color actually named in the layout switches the fill on. I prefer this to treating one color as unset, the way lineColor treats zero, because white is a perfectly sensible fill and must not double as a marker. The windowColor line in init keeps its fallback.

For the geometry I want one shape for both layers. The outline rectangle is inset by half a stroke at the top and left and by 1.5 strokes at the bottom and right. I keep those numbers, uneven as they are, because altering them would move the outline on buttons that want no fill. The fill uses the same rectangle and the same rx, so it follows the corners for any radius. As both layers need it, the rectangle becomes a field that onDraw sets afresh each time.

Order matters as well. The fill goes first, then the outline, then super.onDraw for the text. The stroke is centered on the rectangle's edge, so an opaque outline covers the rim of the fill and hides any seam. With a translucent outline the inner half of the stroke blends over the fill and the outer half over whatever is behind the button. I accept that, since it is how a stroke over a filled shape normally looks.

Take a stroke of 3px and a width of 100, with cbBackground set to #FFE0F0FF. Today the outline runs from x 1.5 to 95.5, and the space between it and the letters shows the parent. With the new drawing the outline sits at the same coordinates, and that space is #FFE0F0FF. Leave cbBackground out and windowFilled stays false, drawWindow returns at once, and the result is the same single stroke with the text over it.

Painting inside onDraw has a side effect I have to deal with. A view's own background is drawn before onDraw, so a press highlight placed there would be hidden under an opaque fill. A clickable filled button could then lose its only sign of being touched. That is why the pressed look is part of this work and not an extra: the fill has to supply the feedback it may cover.

The pressed color is derived from the fill by keeping 0.85 of each of red, green and blue and leaving alpha alone. For #FFE0F0FF the channels go from 224, 240 and 255 to 190, 204 and 216, which is #FFBECCD8. White becomes #FFD8D8D8. Deriving it avoids asking every layout for a second color. The weak spot is a black fill, which stays black when pressed; very dark fills barely move either. I can live with that for a button whose fills are most likely light.

The shade should apply only when the button itself is clickable. Android passes the pressed state of a parent down to children that are not clickable, so a status label in a list row would otherwise darken whenever the row is touched. Checking isPressed together with isClickable keeps such labels steady and still gives real buttons their feedback.

A press also has to cause a redraw. The text color is a plain int with no pressed variant, so TextView has no reason of its own to repaint when the state changes. I override drawableStateChanged, call super, and invalidate only if there is a fill. The framework may call that method while the superclass constructor is still running, before this class's fields are initialized. Reading a boolean is safe then, as it is simply false; touching the paint or the rectangle there would not be.

Layouts are only one way in. Adapters in the program set a label's text and color at runtime as rows are bound, so they need the fill the same way. setWindowColor stores the color, turns the fill on and returns the button so it can be chained. clearWindowColor turns it off, which matters for reused rows: without it, a row that showed a filled label would carry the fill into an item that wants none. Passing a transparent color also paints nothing, but it makes the caller know a trick, and an explicit call reads better.

What stays put is worth stating. The rule that a zero lineColor takes the text color moves along with the stroke, and the stroke keeps its color, style and width. The paint is now shared by two layers, so each one sets its own color and style before drawing and neither depends on what the other left behind. The visible difference for existing screens is limited to layouts that already name cbBackground. Those should be looked over once, because a color that was harmless while ignored may sit too close to the text color.

A test should draw the view into a bitmap and read pixels. Without cbBackground, a point inside the outline and away from the letters stays transparent; with it, that point has the given color, while the view's outermost corner stays transparent under a clear radius. After setWindowColor the point changes, and after clearWindowColor it is transparent again. Pressing a clickable filled button gives the darker value and releasing restores it, and a non-clickable one in a pressed parent keeps its color. White to #FFD8D8D8 is a good fixed case for the shade.

@@ -2,14 +2,16 @@
  * A text button with a rounded outline stroke. Colors, text, corner radius, padding and text size
  * come from built-in defaults, the XML attributes read in init, or the constructor and setter
  * arguments. Every change to the text, size or color feeds back into setPadding, which centers
- * short text inside a minimum width. onDraw then strokes the outline with lineColor and draws the
- * text on top of it.
+ * short text inside a minimum width. onDraw first fills the rounded shape with windowColor if a
+ * fill was asked for in XML or through setWindowColor, then strokes the outline with lineColor and
+ * draws the text on top of both. A filled button that is clickable darkens while it is pressed.
  */
 package com.sellatra.commonlib.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,7 +39,16 @@
     private float srokeWidth = dp2px(1);
     private float paddingT = dp2px(1);
     private float paddingL = dp2px(4);
+    /**
+     * Fill color inside the outline. It is painted only while windowFilled is true, so a button
+     * that never asks for a fill stays see-through whatever default is stored here.
+     */
     int windowColor = KayoUtils.getColor(R.color.windowColorWhite);
+    private boolean windowFilled = false;
+    // Share of each color channel that is kept while a filled button is pressed.
+    private static final float PRESSED_SHADE = 0.85f;
+    // Shape shared by the fill and the outline, set again on every draw.
+    private RectF rect = new RectF();
     private float minWith = dp2px(40);
     private int textSize = (int) dp2px(14);
 
@@ -65,6 +76,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleBtn);
             if (typedArray != null) {
                 value = typedArray.getString(R.styleable.CircleBtn_cbMsg);
+                // Only a color named in the layout asks for a fill, the white fallback does not.
+                windowFilled = typedArray.hasValue(R.styleable.CircleBtn_cbBackground);
                 windowColor = typedArray.getColor(R.styleable.CircleBtn_cbBackground, KayoUtils.getColor(R.color.white));
                 textColor = typedArray.getColor(R.styleable.CircleBtn_cbColor, KayoUtils.getColor(R.color.dark_grey));
                 // The outline color defaults to the text color just read.
@@ -87,6 +100,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The rectangle is inset by half a stroke on the top and left and by 1.5 strokes on the
+        // bottom and right. For example, with a 3px stroke and a width of 100, x runs from 1.5 to
+        // 95.5.
+        rect.set(srokeWidth / 2, srokeWidth / 2, getWidth() - srokeWidth * 1.5f, getHeight() - srokeWidth * 1.5f);
+        paint.setAntiAlias(true);
+        drawWindow(canvas);
+        drawLine(canvas);
+        // The fill and the outline are drawn before super.onDraw so the text paints over them.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the rounded shape. It runs before drawLine so the stroke covers the rim of the fill.
+     */
+    private void drawWindow(Canvas canvas) {
+        if (!windowFilled) return;
+        // A pressed parent passes its state on to children that are not clickable. Those are plain
+        // labels and keep their color.
+        boolean pressed = isPressed() && isClickable();
+        paint.setColor(pressed ? shade(windowColor) : windowColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, rx, rx, paint);
+    }
+
+    private void drawLine(Canvas canvas) {
         // A zero color is treated as unset, so the stroke follows the text color.
         if (lineColor == 0) {
             lineColor = textColor;
@@ -94,14 +132,27 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);//设置空心的
         paint.setStrokeWidth(srokeWidth);
-        paint.setAntiAlias(true);
-        // The rectangle is inset by half a stroke on the top and left and by 1.5 strokes on the
-        // bottom and right. For example, with a 3px stroke and a width of 100, x runs from 1.5 to
-        // 95.5.
-        RectF rect = new RectF(srokeWidth / 2, srokeWidth / 2, getWidth() - srokeWidth * 1.5f, getHeight() - srokeWidth * 1.5f);
         canvas.drawRoundRect(rect, rx, rx, paint);
-        // The outline is drawn before super.onDraw so the text paints over it.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Darkens a color and keeps its alpha. For example, white becomes 0xFFD8D8D8.
+     */
+    private int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text color has no pressed variant, so the fill has to ask for its own redraw. This
+        // can run inside super(), where windowFilled is still false.
+        if (windowFilled) {
+            invalidate();
+        }
     }
 
     public float dp2px(float dpVal) {
@@ -153,6 +204,25 @@
         textColor = lineColor = msgColor;
         this.setTextColor(msgColor);
         setPadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fills the inside of the outline with the given color.
+     */
+    public CircleBtn setWindowColor(int color) {
+        windowColor = color;
+        windowFilled = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Goes back to the bare outline. A reused list row needs this when its next item has no fill.
+     */
+    public CircleBtn clearWindowColor() {
+        windowFilled = false;
         invalidate();
         return this;
     }
